The notification colours test can pass without ever opening the subtitle's picker. It presses OK on whatever dialog was opened last and then checks that the subtitle colour has not moved. If tapping the subtitle row did nothing, the heading's finished picker would be used and the test would still pass. The subtitle picker's starting colour and the subtitle colour read back from storage are not checked either. The test should fail when a row opens no picker of its own, when the subtitle's picker starts from the wrong colour, or when the subtitle is stored wrongly.

The weak spot is the subtitle half of the test. It reads the subtitle colour, clicks `subtitleLayout`, idles the main looper, takes `ShadowDialog.getLatestDialog()`, presses OK on it and asserts that the subtitle colour is the same as before. The only expectation is that nothing changes, and that also holds when nothing happens at all. `getLatestDialog()` returns the dialog shown last, whether or not it has since been dismissed, so it does not prove that the click opened anything.

Suppose the subtitle colour is 0xFF808080 and the click on `subtitleLayout` is not wired up. The latest dialog is then still the heading's picker, which the test has already confirmed with red. Pressing its OK button again at most sets the heading to 0xFFFF0000 a second time. The subtitle stays 0xFF808080, the assertion compares that value with itself, and the test passes although the feature is broken. With the new lines, the dialog noted before the click and the one found after it are the same object, so `assertNotSame` fails with a message saying that no new picker was opened.

I could compare the subtitle's dialog with `picker` directly in the test body, but the heading's click deserves the same check. There, a missing dialog currently surfaces as a null pointer when `findViewById` is called on `picker`, which says little about the cause. A small helper, `openPicker`, notes the latest dialog, clicks the row, idles the looper, and requires a different dialog that is showing. For the heading, if no dialog has been shown before and none appears, both values are null, and `assertNotSame` rejects that as well, so no separate null check is needed.

The closing step has a similar gap. After OK, the present lines idle the looper and go on without checking that the dialog went away. A `confirm` helper presses the positive button, idles and asserts that the dialog is no longer showing. The alert dialog posts its own dismissal to the looper, so the check has to come after the idle. It also makes sure that the heading's picker is really finished before the subtitle's one is opened.

The second gap is the starting colour. The heading's picker is checked against its "old colour" view, but the subtitle's picker is not. An OK without a touch should hand back the colour the picker started from, so checking that start makes the cause plain when the subtitle's value shifts. If the subtitle's picker opened on the heading's red while the subtitle was 0xFF808080, the current test would most likely fail only after OK, with a bare colour mismatch. The new check fails before OK, on the picker itself. Reading that view's background moves into `oldColorOf`, so both pickers are read in the same way.

The third gap is storage. After `controller.pause()` and `NotificationColorPreference.load`, the test checks that custom colours are on and that the heading is red, but it says nothing about the subtitle. If saving wrote the heading's colour into the subtitle's slot as well, the in-memory check before the pause would pass, and so would both checks after the load. With the subtitle at 0xFF808080, the added assertion would see 0xFFFF0000 and fail. The expected value is already held in `subtitleColor`, read before the subtitle's picker opens, so it needs no hard-coded colour.

The existing expectations all stay: the heading's picker still has to start from the heading's colour, the touch still has to give opaque red, and the subtitle must still be unchanged after OK. I keep the local name `picker` so that the touch on the square reads as it does now. Its type becomes `AlertDialog`, which removes the cast at the OK button and leaves a single cast inside `openPicker`.

One thing still has to be checked by running it: the subtitle's starting colour must match exactly, alpha included. The picker probably hands back opaque colours here, and the existing check that the subtitle survives OK already relies on the same thing, so I expect the stricter comparison to hold. The change stays inside this test and asks nothing new of the screen or the preference class.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -44,13 +46,10 @@
         // This click switches the default colours off, as the stored value checked at the end
         // confirms.
         screen.findViewById(R.id.useDefaultColors).performClick();
-        screen.findViewById(R.id.headingLayout).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The picker opens on the heading's colour, shown in ambilwarna's "old colour" view.
-        View oldColor = picker.findViewById(R.id.ambilwarna_oldColor);
-        assertEquals(NotificationColorPreference.getHeadingColor(), ((ColorDrawable) oldColor.getBackground()).getColor());
+        // The picker opens on the heading's colour.
+        AlertDialog picker = openPicker(screen, R.id.headingLayout);
+        assertEquals(NotificationColorPreference.getHeadingColor(), oldColorOf(picker));
 
         // Full saturation and brightness at hue 0: the top right corner of the square is red.
         View square = picker.findViewById(R.id.ambilwarna_viewSatBri);
@@ -59,18 +58,17 @@
         // corner, with meta state 0.
         square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, square.getWidth(), 0, 0));
         square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, square.getWidth(), 0, 0));
-        ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        confirm(picker);
 
         // 0xFFFF0000 is ARGB for fully opaque red.
         assertEquals(0xFFFF0000, ((TextView) screen.findViewById(R.id.heading)).getCurrentTextColor());
 
-        // The subtitle's picker, closed with OK unchanged, keeps the subtitle's own colour.
+        // The subtitle has a picker of its own, which opens on the subtitle's colour. Closed with
+        // OK unchanged, it keeps that colour.
         int subtitleColor = NotificationColorPreference.getSubtitleColor();
-        screen.findViewById(R.id.subtitleLayout).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog subtitlePicker = openPicker(screen, R.id.subtitleLayout);
+        assertEquals(subtitleColor, oldColorOf(subtitlePicker));
+        confirm(subtitlePicker);
         assertEquals(subtitleColor, NotificationColorPreference.getSubtitleColor());
         // The screen is paused before load reads the stored values, so the last checks cover what
         // was written out and not only what is in memory.
@@ -78,5 +76,31 @@
         NotificationColorPreference.load(RuntimeEnvironment.getApplication());
         assertFalse(NotificationColorPreference.isUseDefaultColors());
         assertEquals(0xFFFF0000, NotificationColorPreference.getHeadingColor());
+        assertEquals(subtitleColor, NotificationColorPreference.getSubtitleColor());
+    }
+
+    // getLatestDialog() also returns dialogs that are already dismissed, so the dialog must differ
+    // from the one before the click to prove that this row opened it.
+    private static AlertDialog openPicker(NotificationColors screen, int layoutId) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        screen.findViewById(layoutId).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("no new picker was opened", previous, opened);
+        assertTrue("the picker is not showing", opened.isShowing());
+        return (AlertDialog) opened;
+    }
+
+    // The colour the picker started from, shown in ambilwarna's "old colour" view.
+    private static int oldColorOf(AlertDialog picker) {
+        View oldColor = picker.findViewById(R.id.ambilwarna_oldColor);
+        return ((ColorDrawable) oldColor.getBackground()).getColor();
+    }
+
+    // Presses OK; the dialog posts its own dismissal, so the looper runs before the check.
+    private static void confirm(AlertDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the picker is still showing", picker.isShowing());
     }
 }
